Table cells holding a Short, Byte, BigInteger or BigDecimal are exported to the spreadsheet as text, so they cannot be summed or sorted as numbers there. Export them as numeric cells, with a whole-number format for the integer types and the decimal format for BigDecimal. A big value beyond the range of a spreadsheet number should keep exporting as text, as today.

The converter recognises numbers by exact type. A Long is widened to a double, but a Short, Byte, BigInteger or BigDecimal matches no numeric branch and ends at value.toString(). A BigDecimal of 12.50 therefore leaves convert as the string "12.50", and a Short of 7 as "7". getDataFormat has the same gap: its whole-number check names only Integer and Long, and its decimal check only Double and Float, so none of the four gets 1 or 2 from those checks. HTableUtils uses this converter for its exports, so any table with such a column is probably affected.

Both methods have to learn the types together, because a numeric value with a format meant for something else would be only half a fix. Short and Byte always fit an int, so convert can return their intValue and getDataFormat can list them beside Integer and Long. The big types follow the precedent set by Long and become doubles. I prefer that to handing the BigDecimal through untouched, since I would have to check whether the export library accepts one, while a Double is already something convert returns.

I considered a blanket test on Number, which would be shorter. It would also catch any custom Number subclass whose toString is deliberately a display text, and it gives no hint whether the whole-number or the decimal format fits. Naming the four standard types keeps the behaviour predictable and leaves every other class on its present path.

The awkward case is range. A BigDecimal of 1E+400 has a doubleValue of infinity, which is useless in a cell, whereas its text is at least readable. Both methods need the same answer about that, so I want one small private check, isBigNumberInRange, that accepts the two big types only when their double is finite. A value that fails it goes on to toString as it does now, and getDataFormat passes it by as well. Within range there is still a cost: a double holds about 15 to 17 significant digits, so a BigInteger of 9007199254740993 arrives as 9007199254740992. Long already has that limit here, and I accept it in exchange for cells that calculate.

With the new lines, BigDecimal 12.50 converts to the Double 12.5 with format 2, Short 7 to the Integer 7 with format 1, and BigInteger 42 to the Double 42.0 with format 1. Tests should pin the value and the format as a pair for each of the four types, including a negative one. They should also check that 1E+400 still comes out as the string "1E+400", with neither numeric format, and that a Long still gives a Double with format 1.

@@ -9,6 +9,8 @@
 
 import com.jidesoft.hssf.HssfTableUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -30,6 +32,14 @@
         // Long is widened to double, so values outside the int range keep their magnitude.
         if (value instanceof Long)
             return ((Long) value).doubleValue();
+
+        // Short and Byte always fit an int.
+        if (value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+
+        // BigInteger and BigDecimal are widened like Long, which may round their last digits.
+        if (isBigNumberInRange(value))
+            return ((Number) value).doubleValue();
 
         if (value instanceof SortableValue)
         {
@@ -56,6 +66,17 @@
         return value.toString();
     }
 
+    /*
+     * True for a BigInteger or BigDecimal that a double can hold. One beyond that range would
+     * turn into infinity, so it is exported as text instead.
+     */
+    private static boolean isBigNumberInRange(Object value)
+    {
+        if (!(value instanceof BigInteger || value instanceof BigDecimal))
+            return false;
+        return !Double.isInfinite(((Number) value).doubleValue());
+    }
+
     public int getDataFormat(JTable table, Object value, int rowIndex, int colIndex)
     {
         // Null and icons, which convert drops, get -1.
@@ -63,7 +84,9 @@
             return -1;
         if (value instanceof Double || value instanceof Float)
             return 2;
-        if (value instanceof Integer || value instanceof Long)
+        if (isBigNumberInRange(value))
+            return value instanceof BigDecimal ? 2 : 1;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
             return 1;
         if (value instanceof Date)
             return 22;
